Every push gets its own notification, even when several belong to the same conversation. A chat that sends five messages in a row fills the shade with five separate entries, each with its own reply button. While a conversation's notification is still showing, further pushes with the same /messages link and the same title should update it and show the recent messages together when expanded. All other pushes should keep appearing separately.

At present onPushReceived takes a fresh number from ids for each posted push and passes it to notify. Since Android replaces a notification only when the id is reused, nothing updates an earlier entry while the process lives. That suits unrelated announcements, but a push whose link path starts with /messages is part of a conversation and carries a reply action. A busy chat therefore produces a pile of entries that all lead to the same link.

The fix is to reuse the id of the conversation's notification while it is still showing. I could keep a map from link to id and recent texts beside ids, but that map would go stale whenever the user swipes a notification away or taps one, and it would vanish with the process. The system already knows what is showing, so I prefer to ask NotificationManager for activeNotifications. Each conversation notification carries its link in its extras, and its previous texts can be read back from the standard text extras. A notify tag would also separate conversations, but Loader receives only the numeric id in its intent and probably cancels by that id alone, so I keep untagged ids.

The link alone is not quite enough as a key. If the server sends a bare /messages link for different senders, matching on the link would put one person's text under another's title. I therefore require the title to match as well, using the same app-name fallback that the notification displays. If a conversation changes its title, the result is a separate notification, which is what happens now and does no harm.

Take two pushes with link /messages/7 and title Anna, first "Hi" and then "Are you there?", in a fresh process where ids starts at 0. Under the present lines they are posted as ids 1 and 2, giving two entries. Under the new lines the first is still id 1 with "Hi" as its text. The second finds that entry, reuses id 1, shows "Are you there?" as its collapsed text, and lists both messages when expanded. If the user dismisses the first before the second arrives, nothing matches, so the second gets id 2 and shows only its own text. Two pushes to /news still get ids 1 and 2.

The first notification of a conversation has no text lines yet, so its plain content text has to serve as the first line; later ones have the full array. I keep only the last six lines, because an expanded inbox layout has room for only a handful and the newest messages matter most. A push without an alert still keeps the earlier lines in the expanded view. Two pushes arriving almost at once may probably miss each other if the first is not yet reported as active; the second then appears separately, as today. Updates should still alert, so I do not ask for alert-once behaviour.

The id must be settled before the intent is built, since the NOTIFICATION_ID extra has to match the notification that is actually updated. The class comment also needs a sentence about the shared notification. A test should pin down that a matching link and title reuse the id, that a different title or a dismissed notification yields a new one, that a seventh message pushes out the oldest line, and that pushes outside /messages never merge even when their links are equal.

@@ -17,14 +17,19 @@
 /**
  * Shows each push that Airship lets post as a notification whose tap starts [Loader] on the push's
  * link (its "link" value), as Loader reads it: the "navigation" extra and the notification id. A
- * push to /messages also offers a reply, whose text Loader reads as the direct reply.
+ * push to /messages also offers a reply, whose text Loader reads as the direct reply. While such a
+ * push is still showing, later ones with the same link and title update its notification, which
+ * then lists the recent messages.
  */
 class AirshipPushReceiver(private val context: Context) : PushListener {
 
     override fun onPushReceived(message: PushMessage, notificationPosted: Boolean) {
         if (!notificationPosted) return
-        val id = ids.incrementAndGet()
         val link = message.getExtra("link")?.let { Uri.parse(it) }
+        val title = message.getTitle() ?: context.getString(R.string.app_name)
+        val conversation = link?.takeIf { it.path?.startsWith("/messages") == true }
+        val earlier = conversation?.let { findShown(it, title) }
+        val id = earlier?.id ?: ids.incrementAndGet()
         val intent = Intent(context, Loader::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("com.selbero.azimov.constants.NOTIFICATION_ID", id)
@@ -35,11 +40,21 @@
             .createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
         val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(message.getTitle() ?: context.getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(message.getAlert())
             .setAutoCancel(true)
             .setContentIntent(open)
-        if (link?.path?.startsWith("/messages") == true) {
+        if (conversation != null) {
+            builder.extras.putString(CONVERSATION, conversation.toString())
+            if (earlier != null) {
+                val extras = earlier.notification.extras
+                // The first notification of a conversation has only its text, later ones have lines.
+                val shown = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                    ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                val style = NotificationCompat.InboxStyle()
+                (shown + listOfNotNull(message.getAlert())).takeLast(MAX_LINES).forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
             val reply = RemoteInput.Builder("extra_voice_reply").setLabel(context.getString(R.string.push_reply)).build()
             builder.addAction(
                 NotificationCompat.Action.Builder(0, context.getString(R.string.push_reply), open).addRemoteInput(reply).build()
@@ -48,8 +63,18 @@
         NotificationManagerCompat.from(context).notify(id, builder.build())
     }
 
+    /** The notification still showing for the conversation at [link] under [title], if any. */
+    private fun findShown(link: Uri, title: String) =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.firstOrNull {
+            val extras = it.notification.extras
+            extras.getString(CONVERSATION) == link.toString() &&
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == title
+        }
+
     private companion object {
         const val CHANNEL = "com.pritelor.push"
+        const val CONVERSATION = "airship.bridge.conversation"
+        const val MAX_LINES = 6
         val ids = java.util.concurrent.atomic.AtomicInteger()
     }
 }
